When a click or rotation report fails, the stats counter immediately writes the data to the local backup store. A single transient network hiccup therefore becomes an offline row to be uploaded later. Integrators should be able to configure how many times a failed report is re-sent before it falls back to backup. The default must keep today's single-attempt behaviour.

Both report methods build a URL and a signed header, then create a `ConfigFetcher` and call `sendRequest` exactly once. If the status is anything other than `HttpStatus.SC_OK`, they go straight to `backupRecord`. For a click that means one row with a click count of 1. For a rotation it means one row per rib entry that has at least two `|`-separated parts. Nothing sits between "the first request failed" and "persist to SQLite", so a momentary timeout costs a store open and insert for each backed-up row and a later replay. A second try might simply have succeeded.

I want a class-wide option for the number of extra attempts, plus one private helper that both methods use in place of their direct `sendRequest` call. The option is a static field with a public static setter. That avoids threading a parameter through `countClick` and `countRib`, whose signatures callers already rely on. The field is volatile because reports are probably sent from background threads, and the setter can run on any thread. Negative values clamp to 0. The default is 0, so a caller who never touches the setter gets exactly one request and the same backup behaviour as today. The helper loops while the status is not 200 and attempts remain, and returns the last status. The existing `statusCode != HttpStatus.SC_OK` checks and backup branches therefore stay as they are. I create a fresh `ConfigFetcher` per attempt, as the current code does per report, because it is probably not meant to be reused across requests. The URL and headers are computed once and re-sent unchanged, so the token stays valid for every attempt.

I considered putting the retry inside `backupRecord`, or retrying from the stored rows. That would mix the network path with the offline store and change when rows appear. Keeping it at the send step leaves the backup format and the row contents untouched. I add no sleep between attempts. Blocking longer on the reporting thread is a choice a caller should make explicitly, and an immediate re-send already covers a dropped connection. Each retry logs its attempt number and the previous status so failures stay traceable. The existing "finish code-->" log lines still print the final status.

Take a click whose first request returns 500. With the default of 0, one request is sent, the log shows 500, and one row {appId, nid, type, adType, country, 0, 0, 1, 0} is backed up, exactly as now. With the retry count set to 2, a 200 on the second attempt means no row at all. Three consecutive failures send three requests and back up the same single row. For a rotation "a|1,b|2" with blank 0 and persistent failure, the two rows a,1 and b,2 are still written as before, only after the retries.

A test should pin down that the default issues exactly one request per report. It should check that a success on a retry suppresses backup, that exhausting the retries still backs up with unchanged values, and that a negative setting behaves like 0.

@@ -46,6 +46,32 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		return string;
+	}
+
+	/**
+	 * 上报失败时的重试次数,默认不重试
+	 */
+	private static volatile int reportRetries = 0;
+
+	/**
+	 * 设置上报失败时的重试次数,小于0按0处理
+	 */
+	public static void setReportRetries(int retries) {
+		reportRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * 发送统计请求,失败时按设置的次数重试,返回最后一次的状态码
+	 */
+	private static int sendWithRetry(String url, HashMap<String, String> headers) {
+		int retries = reportRetries;
+		int statusCode = new ConfigFetcher().sendRequest(url, headers);
+		for (int i = 0; i < retries && statusCode != HttpStatus.SC_OK; i++) {
+			Logger.info(SdkConstants.sdkTag, "report retry " + (i + 1)
+					+ " last code-->" + statusCode);
+			statusCode = new ConfigFetcher().sendRequest(url, headers);
+		}
+		return statusCode;
 	}
 
 	/**
@@ -119,8 +145,7 @@
 				.md5Hash(check_key + "YOUR_SIGNING_SALT");
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("c", token);
-		ConfigFetcher cf = new ConfigFetcher();
-		int statusCode = cf.sendRequest(impre_url, headers);
+		int statusCode = sendWithRetry(impre_url, headers);
 		Logger.info(SdkConstants.sdkTag, "countClick finish code-->"
 				+ statusCode);
 		if (statusCode != HttpStatus.SC_OK) {
@@ -196,10 +221,9 @@
 			c_key = c_key.toLowerCase();
 			String token = Md5Util.md5Hash(c_key
 					+ "YOUR_SIGNING_SALT");
-			ConfigFetcher cf = new ConfigFetcher();
 			HashMap<String, String> headers = new HashMap<String, String>();
 			headers.put("mogostat", token);
-			int statusCode = cf.sendRequest(impre_url, headers);
+			int statusCode = sendWithRetry(impre_url, headers);
 			Logger.info(SdkConstants.sdkTag, "countRIB finish code-->"
 					+ statusCode);
 			// On failure each rib entry becomes one backup row, with nid and type taken from its
